The org id lookup only recognises a session link whose type is exactly the org XML media type. A type that differs only in letter case, or that carries parameters such as a version, is missed and the org id comes back null. Media types should be matched by their base type, ignoring case and parameters.

Today getOrgId streams the session links and keeps a link only when the literal string "application/vnd.vmware.vcloud.org+xml" equals its type exactly. Media types are case-insensitive in their type and subtype. They may also carry parameters after a semicolon, and a versioned API may well send "application/vnd.vmware.vcloud.org+xml;version=36.0". The strict equals rejects such a link. When the org link is the only one of its kind, the method returns null, and callers that build org-scoped requests from the session lose the org.

I want to match on the base media type. That means the part before the first ";", trimmed, compared with equalsIgnoreCase. One option is a startsWith check on the literal, but it would also accept longer subtypes that merely share the prefix, and it would still be case-sensitive. A small private static helper keeps the lambda readable. The literal moves into a constant so the helper and the comment refer to one value. StringUtils is already imported. substringBefore and trim both pass null through, and equalsIgnoreCase on a non-null constant returns false for null, so a link without a type is still skipped as it is today.

Here are the examples. With type "application/vnd.vmware.vcloud.org+xml;version=36.0", the present code filters the link out and returns null. The new code reduces the type to "application/vnd.vmware.vcloud.org+xml", matches it, and returns the id taken from the href. With "APPLICATION/VND.VMWARE.VCLOUD.ORG+XML" the result changes the same way. "application/vnd.vmware.vcloud.orgList+xml" still does not match, because its base type differs. An exact match behaves as before. The first matching link still wins, and null is still returned when none matches.

A test should pin down four cases: the exact type, a type with a version parameter, a type in upper case, and an orgList link listed before the org link. It should also check that a link with a null type is ignored. Callers keep their signatures and get the same results for the types that already matched.

@@ -58,12 +58,15 @@
     @JacksonXmlElementWrapper(useWrapping = false)
     public List<VCDLink> links = new LinkedList<>();
 
+    private static final String ORG_MEDIA_TYPE = "application/vnd.vmware.vcloud.org+xml";
+
 // Mandatory abstract methods implementation
     @Override
     public String getOrgId() {
         // Only the first matching link counts, and the result is null when none matches.
+        // The link type is matched on its base media type, ignoring case and parameters.
         return links.stream()
-                .filter(l -> "application/vnd.vmware.vcloud.org+xml".equals(l.type))
+                .filter(l -> isOrgMediaType(l.type))
                 .map(l -> IdHelper.getIdFromUrl(l.href))
                 .findFirst()
                 .orElse(null);
@@ -103,4 +106,13 @@
                 .map(StringUtils::trim)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Example: "application/vnd.vmware.vcloud.org+xml;version=36.0" matches, while
+     * "application/vnd.vmware.vcloud.orgList+xml" and null do not.
+     */
+    private static boolean isOrgMediaType(String type) {
+        String baseType = StringUtils.trim(StringUtils.substringBefore(type, ";"));
+        return ORG_MEDIA_TYPE.equalsIgnoreCase(baseType);
+    }
 }
